The column page shows the column's description in full above its articles. For a column with a long introduction, that text takes up most of the first screen, and readers must scroll past it on every visit before reaching an article.

Please have the header open with at most three lines of the description, ending in an ellipsis when there is more. Tapping it should show the whole text, and tapping again should shorten it. A description that already fits should look as it does today and not react to taps. The reader's choice should survive a screen rotation.

The header is filled once, at the end of setWidgetState: the name and the description go into their text views with plain setText calls, and the header is then handed to addHeader. Nothing there limits how tall the description may grow. Since the header sits above the rows, every extra line of introduction pushes the first article down by one line.

Take a description that wraps to twelve lines on a given phone. With the present lines, columnDesc gets the whole string and, unless the layout resource caps it, draws all twelve lines before the first article. With the new lines it is drawn with a limit of three lines and an ellipsis at the end. One tap lifts the limit to Integer.MAX_VALUE and clears the ellipsis, so all twelve lines appear; a second tap goes back to three. A description of two lines is drawn as two lines both before and after the change.

I want the folding done by the text view itself and not by cutting the string. Trimming getDesc() to a fixed number of characters would be shorter to write, but the number of characters that fill three lines depends on screen width, font scale and script, so a cut that is right on one phone is wrong on another. setMaxLines together with TextUtils.TruncateAt.END lets the platform decide where the text ends, and the full string stays in the view, so expanding needs no second copy.

The ellipsis also serves as the hint that there is more to read. A separate "more" label would be clearer still, but it needs a new view in the header layout and a translated string, which goes well beyond this screen's code. Tapping the text itself is a familiar pattern and needs no new resources.

A short description should not behave like a button. setOnClickListener makes a view clickable as a side effect, so a two-line text would swallow taps and be announced as actionable by a screen reader while doing nothing visible. Whether the text overflows depends on the width it is given, and that is unknown while the header is still being built. So I decide it after layout, with an OnLayoutChangeListener that sets the clickable flag each time the text view is laid out.

The overflow test has to work in both forms. When the text is expanded, the line count alone answers it: twelve lines is more than three, so the view stays tappable and can be folded again. When it is folded, the layout may report only the three lines it kept, and then the ellipsis count on the last line is what shows that something was left out. Checking for more than three lines or a non-zero ellipsis count on the last line covers both. A text of exactly three lines gives three and zero, so it is not tappable, which is right because folding would hide nothing. An empty description still lays out as a single line and is not tappable either.

The choice lives in one boolean, mDescExpanded, which starts as false. A field is enough while the fragment instance lives, but a rotation normally builds a new one, so the value has to go through the saved state. onSaveInstanceState writes it under its own key and onCreate reads it back. I could have put the flag in the arguments bundle, which setWidgetState already reads for COLUMN_MODULE, but the arguments describe which column to show, and mixing a reader's momentary choice into them blurs that.

The order inside onCreate matters a little. setWidgetState takes no saved state, so it depends on the field being set already when it runs. The base class probably calls it while creating the view, well after onCreate, but reading the flag before calling super.onCreate makes that guess unnecessary. When there is no saved state, the field keeps its default and the header opens folded.

One combination deserves a thought: the reader expands a text of four lines in portrait and rotates to landscape, where it fits in three. The flag is restored as true, the whole text is shown, and the line count is not above three, so the view does not react to taps. Nothing is hidden, so there is nothing to fold. Rotating back makes it four lines again, and the tap returns with the next layout.

Callers are unaffected. The activity adds the fragment through newInstance with a column, and that signature and the COLUMN_MODULE key stay as they are. Two things still have to be checked: that the description view in the header layout has a height that wraps its content, because a fixed height would defeat the expansion, and that the activity does not add a second fragment when it is recreated, because a fresh one would start folded and cover the restored one.

Tests should pin down the behaviour by description length. With a long text, the view reports a maximum of three lines at first, the unlimited value after one click, and three again after the next. With a short text, the view is not clickable once it has been laid out. A last case expands the text, recreates the activity and expects the restored header to be expanded. The overflow check needs a real measure and layout pass at a known width, so those cases should lay the view out explicitly and not rely on the state right after binding.

@@ -3,10 +3,14 @@
  * description. The column comes in as a Serializable argument under COLUMN_MODULE and is read back
  * in setWidgetState. Its id then drives each page request. Both results and failures go to the
  * base list's callback with the page number, so the base class can place the rows or end the load.
+ * A long description starts folded in the header; a tap shows all of it or folds it again, and that
+ * choice is kept when the fragment is recreated.
  */
 package com.rennoro.nuts.ui.act.column;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +37,15 @@
      */
     public static String COLUMN_MODULE = "column_module";
 
+    /**
+     * Saved state key for whether the reader has opened the full description.
+     */
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+
+    private static final int DESC_FOLDED_LINES = 3;
+
     private ColumnModel mColumn;
+    private boolean mDescExpanded;
 
     public static FreeColumnReadListFgm newInstance(ColumnModel column) {
         Bundle args = new Bundle();
@@ -42,6 +54,15 @@
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets anything up, because setWidgetState relies on it.
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -71,6 +92,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+    }
+
+    @Override
     public void setWidgetState() {
 
         mColumn = (ColumnModel) getArguments().getSerializable(COLUMN_MODULE);
@@ -94,7 +121,44 @@
         columnName.setText(mColumn.getName());
         columnDesc.setText(mColumn.getDesc());
       
+        setUpColumnDesc(columnDesc);
+
         addHeader(header);
+    }
+
+    private void setUpColumnDesc(final TextView columnDesc) {
+        showColumnDesc(columnDesc);
+        columnDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded = !mDescExpanded;
+                showColumnDesc(columnDesc);
+            }
+        });
+        // Whether the text overflows depends on its width, so it is only known after layout. A text
+        // that fits must not take taps.
+        columnDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                columnDesc.setClickable(isDescOverflowing(columnDesc));
+            }
+        });
+    }
+
+    private void showColumnDesc(TextView columnDesc) {
+        columnDesc.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+        columnDesc.setEllipsize(mDescExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isDescOverflowing(TextView columnDesc) {
+        Layout layout = columnDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A folded layout may count only the lines it kept; the ellipsis then shows the overflow.
+        int lines = layout.getLineCount();
+        return lines > DESC_FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
 
